The version check and the facility mapping lookup are plain GET requests that say nothing about freshness. An HTTP cache in the client or on the route may therefore answer them with a stored response. A user can then be told that the app is current after a newer version is published, or can keep working with an outdated facility mapping.

Both calls should get their answer from the server every time. Paths, query parameters, method signatures and the POST endpoints stay as they are. It is acceptable that these two calls fail when the server is unreachable, even if a stored response exists.

`checkVersion` and `getHospitalsWithMapping` each carry only a `@GET` annotation and the `Authorization` header parameter, plus the query parameters in the case of `checkVersion`. Nothing in either declaration tells a cache that the caller wants a current answer. Under HTTP rules, a cache may then return a stored response for as long as it counts as fresh, and the server never sees the call. Both methods exist to ask what is true now, so a stored answer defeats their purpose.

The URLs make this worse than it first looks. For version "1.2" and type "A" the URL is Common/CheckVersion?Version=1.2&Type=A, and it stays the same until the installed app is updated. Publishing a new version on the server does not change that URL, so the cache entry still matches at exactly the moment when the answer should change. The mapping lookup has no query string at all, so every call to it matches the same entry.

Suppose the client has a cache and the server answers the version check with `Cache-Control: max-age=3600`. With the present declaration, a second check ten minutes later is served from the cache and repeats the first answer, even if a release came out in between. With `Cache-Control: no-cache` on the request, the second check goes to the server and returns the new state. The mapping lookup can go stale even without an explicit lifetime. For a URL without a query string, OkHttp derives a lifetime of a tenth of the document's age from `Last-Modified`, so a mapping last changed ten days before the response counts as fresh for a day.

Whether this happens today depends on the HTTP client and on the response headers from the server, and both still have to be checked. `RemoteDataSource` obtains the service through `retrofit.create(CommonService::class.java)`, so the client is configured outside this interface. I still want the requirement stated on the endpoints. It follows from what these two calls mean, and it should hold even if someone later gives the shared client a cache for other reasons.

Retrofit's `@Headers` annotation fits this well, because the value is fixed and callers should not have to think about it. A second `@Header` parameter would change both signatures and let a caller forget the value. A client interceptor would have to recognise these two paths by string, far from where they are declared. I put the header line into one private constant, `NO_CACHE`, so that both methods share the same text and the reason is written down once.

I also considered `max-age=0`, which lets OkHttp revalidate a stored copy with a conditional request and can save a download when nothing has changed. `no-cache` states the intent more directly, and OkHttp then skips its stored copy and sends an ordinary request. The cost is a full response each time, which is probably acceptable for a version check and a mapping lookup. The POST endpoints, such as `changePassword`, need nothing, because OkHttp does not serve POST requests from its cache.

One difference is noticeable to callers. If the device is offline and a fresh stored response exists, the present calls can succeed from the cache, whereas the new ones fail through the `Single` with a network error. That is the honest result for a question about the current state, and callers probably handle such errors already, because the same failure occurs whenever nothing is stored. The static header does not interfere with the `Authorization` parameter, since Retrofit sends both.

A test should use a client with a cache and a local mock server that marks its responses as fresh for an hour. Calling each of the two methods twice must produce two recorded requests, and the second call must return the second body. The test should also pin the `Cache-Control: no-cache` header, the unchanged path and query, and the passed `Authorization` value. Against the present declarations, the second call would never reach the server, so the test would fail for the right reason.

@@ -19,8 +19,18 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET endpoints that have to be answered by the server on every call. Without
+ * it, an HTTP cache may return a stored response for as long as that response counts as fresh.
+ *
+ * A call that carries this header fails when the server is unreachable, even if a stored response
+ * exists. The POST endpoints do not need it, because the client never serves them from its cache.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface CommonService {
 
@@ -39,7 +49,11 @@
     /**
      * Version and Type go into the query string in that order. For example, version "1.2" and type
      * "A" give Common/CheckVersion?Version=1.2&Type=A.
+     *
+     * That URL stays the same until the installed app is updated, so a stored response would still
+     * match after a new version is published. The request therefore bypasses stored responses.
      */
+    @Headers(NO_CACHE)
     @GET("Common/CheckVersion")
     fun checkVersion(
         @Header("Authorization") authorization: String,
@@ -48,9 +62,13 @@
     ): Single<CheckVersionResponse>
 
     /**
-     * Apart from the header this takes no arguments, so the GET carries no query string. Note that
-     * the path says Facilities while the method name says hospitals.
+     * Apart from the Authorization value this takes no arguments, so the GET carries no query
+     * string. Note that the path says Facilities while the method name says hospitals.
+     *
+     * Every call uses the same URL, so a stored response would hide later changes to the mapping.
+     * The request therefore bypasses stored responses.
      */
+    @Headers(NO_CACHE)
     @GET("Common/GetFacilitiesWithMapping")
     fun getHospitalsWithMapping(
         @Header("Authorization") authorization: String,
